When a surah started from the notification's Previous or Next button finishes, playback stops. The notification still offers Pause and the screen's buttons still show pause images, although nothing is playing. The listener has to go back to the app to continue. Pressing Previous or Next while paused starts audio but leaves the screen showing play images.

Recitation started from the notification should continue on its own to the following surah and stop cleanly after the last one. The notification and the screen's buttons should always match what is playing.

Today onReceive has four branches. PREVIOUS and NEXT move Al_Quraan_Recitation2.currentPosition with the modulo-114 wrap. Each then reposts the notification with "pause", releases the shared mediaPlayer and creates a new one with MediaPlayer.create from surahNo at the new index. The only difference between each branch's two inner paths is whether stop() runs before release(). PLAY and PAUSE resume or pause the existing player, repost the notification, and set the background images of preButton and button_play.

The player created in PREVIOUS and NEXT gets no completion listener. When its surah reaches the end, the MediaPlayer goes to its completed state and falls silent. Nothing reposts the notification, so it keeps showing the Pause action and the surah that just ended. The screen's buttons keep their pause images. Pressing Pause then would pause a finished player. Pressing Previous or Next is the only notification control that moves to another surah. For a recitation player this is the central gap: people expect the Quran to carry on surah by surah.

There is a second mismatch in the same branches. If the player was paused, the screen's buttons show play and playbutton3. PREVIOUS or NEXT then starts the new surah and posts a Pause notification, but the button images are never touched, so the screen claims to be paused while audio plays. PLAY and PAUSE already keep the buttons in step. PREVIOUS and NEXT simply never do.

I want one routine that takes a target position, wraps it, swaps the player, starts it, and brings both the notification and the buttons to the Pause state. It should also attach a completion listener that moves on by itself. PREVIOUS and NEXT then shrink to calls with currentPosition - 1 and currentPosition + 1. The completion listener calls the same routine with the next index, so the manual and automatic paths cannot drift apart. I considered putting the listener inline in each branch, as the code's copy-and-paste shape suggests. That would mean four copies of the swap logic, and the two existing copies already differ only by accident of layout.

The wrap keeps its exact current behaviour. The target position is reduced with % 114, and a negative result becomes 113. For example, with currentPosition 0, PREVIOUS asks for -1; -1 % 114 is -1, so it becomes 113, as today. With currentPosition 113, NEXT asks for 114, which becomes 0, also as today. The comments explaining this move into the routine and now describe both directions.

Swapping the player also gets simpler. release() is valid from any state, so the routine stops the old player only if isPlaying() and then releases it whenever it is non-null. That matches both of today's inner paths. MediaPlayer.create still provides a prepared player, so start() follows directly. create can return null when a resource cannot be opened. Today that would throw on start() inside onReceive. The routine instead stores the null, posts the notification with "play" and shows the play images, so the controls stay honest.

The listener outlives the broadcast. The Context handed to onReceive is only meant for the duration of that call, so the routine takes context.getApplicationContext() once and uses it for MediaPlayer.create, for createNotification and for the follow-up call from the listener. For the resource lookup and for getSystemService this is equivalent. onReceive runs on the main thread and the player is created there, so its completion callback also arrives on the main looper. Touching the screen's buttons from the listener is therefore safe.

The end of the Quran needs its own rule. Next wraps from 113 to 0 because the user asked for it. Automatic playback running on from the last surah back into Al-Fatiha would be surprising, so the listener advances only while currentPosition is below 113. At 113 it leaves the index where it is, reposts the notification with "play" and shows the play images. A later PLAY calls start() on the completed player, which restarts that last surah from the beginning. That seems like the right outcome for a user who taps Play after the end.

Another guard is needed because mediaPlayer is a shared static field that the screen can probably replace too. The listener first checks that the player that finished is still Al_Quraan_Recitation2.mediaPlayer. If Previous, Next or the screen has already put a different player there, a stale completion does nothing. It then cannot release the current player or skip a surah.

Two examples follow. Say currentPosition is 5 and a surah is playing, and the user presses NEXT. Today the index becomes 6, surah 6 plays, and when it ends the notification still reads Pause with list entry 6. With the new routine the index becomes 6 and surah 6 plays. At its end the listener sees index 6 < 113, calls the routine with 7, and the notification is reposted with entry 7 and Pause. In the second example the user paused, then presses PREVIOUS at index 0. Both versions play index 113, but only the new one switches preButton to pause2 and button_play to pausebutton. When 113 ends, the new code shows Play and stays at 113.

Setting the button images moves into two small helpers, one for the pause images and one for the play images. PLAY and PAUSE call them in place of their inline pairs, with the same drawables as now. The helpers skip a button that is null. PREVIOUS and NEXT never touched the buttons before, so they worked even when the screen had not built its views. I do not want the new button updates to break that. The one visible side effect is that PLAY and PAUSE also no longer throw when those static buttons are null.

Call order changes slightly. The routine swaps the player before it posts the notification, where the branches used to post first. createNotification reads only currentPosition, the list and mediaSession, and the index is set before either step, so the posted text is the same. The surahname field stays as it is.

A test should pin down several things. NEXT at 113 and PREVIOUS at 0 must give 0 and 113. A completion at index 6 must start index 7 and post Pause. A completion at 113 must post Play and keep the index. A completion from a player that has already been replaced must change nothing. PREVIOUS or NEXT from a paused state must leave both buttons on the pause images. The class header comment gets a sentence about the automatic advance, so it no longer describes only the four button actions.

@@ -2,6 +2,8 @@
  * Handles the media notification of the Al_Quraan_Recitation2 screen. Its Previous, Play or Pause,
  * and Next buttons fire broadcasts carrying the action strings that onReceive compares; each
  * branch moves the shared index, swaps or pauses the shared player, and reposts the notification.
+ * A surah started from Previous or Next moves on to the following surah by itself when it ends,
+ * stopping with Play shown after the last one, and the screen's buttons follow every change.
  * State lives in that screen's static fields: currentPosition, mediaPlayer, surahNo (resource
  * ids), list (names), mediaSession and two buttons. The flow mirrors MusicService, but plays
  * resources by id instead of URLs.
@@ -27,51 +29,13 @@
 
         // getAction() must not be null here; an action matching no branch does nothing.
         if(intent.getAction().equals("PREVIOUS")){
-            Al_Quraan_Recitation2.currentPosition--;
-            // Wraps the same way as MusicService: 0 becomes -1, % 114 leaves -1, and the check
-            // resets it to 113.
-            Al_Quraan_Recitation2.currentPosition= Al_Quraan_Recitation2.currentPosition%114;
-            if(Al_Quraan_Recitation2.currentPosition<0)
-                Al_Quraan_Recitation2.currentPosition=113;
-            createNotification(context,"pause");
-
-            // Stopping first keeps the old recitation from continuing under the new one. The old
-            // player is released before it is replaced, so its native player is freed.
-            if (Al_Quraan_Recitation2.mediaPlayer!=null && Al_Quraan_Recitation2.mediaPlayer.isPlaying()){
-                Al_Quraan_Recitation2.mediaPlayer.stop();
-                Al_Quraan_Recitation2.mediaPlayer.release();
-                // MediaPlayer.create returns a player already prepared from the resource at
-                // surahNo[currentPosition], so start() follows at once with no prepare() call.
-                Al_Quraan_Recitation2.mediaPlayer = MediaPlayer.create(context, Al_Quraan_Recitation2.surahNo[Al_Quraan_Recitation2.currentPosition]);
-                Al_Quraan_Recitation2.mediaPlayer.start();
-            }
-            else {
-                // Here the player is paused, finished or absent; a non-null one is released before
-                // the new one is created.
-                if (Al_Quraan_Recitation2.mediaPlayer!=null)
-                    Al_Quraan_Recitation2.mediaPlayer.release();
-                Al_Quraan_Recitation2.mediaPlayer = MediaPlayer.create(context, Al_Quraan_Recitation2.surahNo[Al_Quraan_Recitation2.currentPosition]);
-                Al_Quraan_Recitation2.mediaPlayer.start();
-            }
+            // playSurah wraps the position, so Previous at the first surah goes to the last.
+            playSurah(context, Al_Quraan_Recitation2.currentPosition - 1);
 
         }
         else if (intent.getAction().equals("NEXT")){
-            Al_Quraan_Recitation2.currentPosition++;
-            // 113 + 1 = 114 and 114 % 114 = 0, so Next after the last surah wraps to the first.
-            Al_Quraan_Recitation2.currentPosition= Al_Quraan_Recitation2.currentPosition%114;
-            createNotification(context,"pause");
-            if (Al_Quraan_Recitation2.mediaPlayer!=null && Al_Quraan_Recitation2.mediaPlayer.isPlaying()){
-                Al_Quraan_Recitation2.mediaPlayer.stop();
-                Al_Quraan_Recitation2.mediaPlayer.release();
-                Al_Quraan_Recitation2.mediaPlayer = MediaPlayer.create(context, Al_Quraan_Recitation2.surahNo[Al_Quraan_Recitation2.currentPosition]);
-                Al_Quraan_Recitation2.mediaPlayer.start();
-            }
-            else {
-                if (Al_Quraan_Recitation2.mediaPlayer!=null)
-                    Al_Quraan_Recitation2.mediaPlayer.release();
-                Al_Quraan_Recitation2.mediaPlayer = MediaPlayer.create(context, Al_Quraan_Recitation2.surahNo[Al_Quraan_Recitation2.currentPosition]);
-                Al_Quraan_Recitation2.mediaPlayer.start();
-            }
+            // playSurah wraps the position, so Next after the last surah goes to the first.
+            playSurah(context, Al_Quraan_Recitation2.currentPosition + 1);
 
         }
         else if (  intent.getAction().equals("PLAY")){
@@ -83,8 +47,7 @@
 
                 // The screen's buttons switch to pause images to match the notification, which now
                 // offers Pause.
-                Al_Quraan_Recitation2.preButton.setBackgroundResource(R.drawable.pause2);
-                Al_Quraan_Recitation2.button_play.setBackgroundResource(R.drawable.pausebutton);
+                showPauseButtons();
             }
         }
         else if (  intent.getAction().equals("PAUSE")){
@@ -95,12 +58,67 @@
             if (Al_Quraan_Recitation2.mediaPlayer!=null){
                 Al_Quraan_Recitation2.mediaPlayer.pause();
 
-                Al_Quraan_Recitation2.preButton.setBackgroundResource(R.drawable.play);
-                Al_Quraan_Recitation2.button_play.setBackgroundResource(R.drawable.playbutton3);
+                showPlayButtons();
             }
 
         }
     }
+    /**
+     * Moves to the surah at position, wrapping past either end, and plays it from the start in a
+     * fresh player. The notification and the screen's buttons show Pause while it plays; when the
+     * surah ends the following one starts by itself, and after the last surah playback stops with
+     * Play shown.
+     */
+    private void playSurah(Context context, int position) {
+        // Wraps the same way as MusicService: 0 - 1 = -1, % 114 leaves -1, and the check resets it
+        // to 113; 113 + 1 = 114 and 114 % 114 = 0, so Next after the last surah wraps to the first.
+        position = position % 114;
+        if (position < 0)
+            position = 113;
+        Al_Quraan_Recitation2.currentPosition = position;
+
+        // The completion listener may fire long after this broadcast has been handled, so it keeps
+        // the application context rather than the receiver's.
+        final Context appContext = context.getApplicationContext();
+
+        // Stopping first keeps the old recitation from continuing under the new one. Release then
+        // frees the native player whether it was playing, paused or finished.
+        if (Al_Quraan_Recitation2.mediaPlayer != null) {
+            if (Al_Quraan_Recitation2.mediaPlayer.isPlaying())
+                Al_Quraan_Recitation2.mediaPlayer.stop();
+            Al_Quraan_Recitation2.mediaPlayer.release();
+        }
+
+        // MediaPlayer.create returns a player already prepared from the resource at
+        // surahNo[position], so start() follows at once with no prepare() call. It returns null
+        // when the resource cannot be opened; then nothing plays and the controls offer Play.
+        MediaPlayer player = MediaPlayer.create(appContext, Al_Quraan_Recitation2.surahNo[position]);
+        Al_Quraan_Recitation2.mediaPlayer = player;
+        if (player == null) {
+            createNotification(appContext, "play");
+            showPlayButtons();
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A player already replaced by Previous, Next or the screen is left alone.
+                if (mp != Al_Quraan_Recitation2.mediaPlayer)
+                    return;
+                // Recitation continues up to the last surah and does not wrap back to the first.
+                if (Al_Quraan_Recitation2.currentPosition < 113)
+                    playSurah(appContext, Al_Quraan_Recitation2.currentPosition + 1);
+                else {
+                    createNotification(appContext, "play");
+                    showPlayButtons();
+                }
+            }
+        });
+        player.start();
+        createNotification(appContext, "pause");
+        showPauseButtons();
+    }
+
     /**
      * Builds the notification the same way as MusicService.createNotification, but its buttons use
      * getBroadcast and a tap on the body opens Al_Quraan_Recitation2. Action "play" shows a Play
@@ -165,4 +183,20 @@
 
     }
 
+    /** Shows the pause images on the screen's buttons, skipping any the screen has not built. */
+    private static void showPauseButtons() {
+        if (Al_Quraan_Recitation2.preButton != null)
+            Al_Quraan_Recitation2.preButton.setBackgroundResource(R.drawable.pause2);
+        if (Al_Quraan_Recitation2.button_play != null)
+            Al_Quraan_Recitation2.button_play.setBackgroundResource(R.drawable.pausebutton);
+    }
+
+    /** Shows the play images on the screen's buttons, skipping any the screen has not built. */
+    private static void showPlayButtons() {
+        if (Al_Quraan_Recitation2.preButton != null)
+            Al_Quraan_Recitation2.preButton.setBackgroundResource(R.drawable.play);
+        if (Al_Quraan_Recitation2.button_play != null)
+            Al_Quraan_Recitation2.button_play.setBackgroundResource(R.drawable.playbutton3);
+    }
+
 }
